Notification rows only capitalise the very first character of a name. A multi-word name such as "new delhi" appears as "New delhi", and a hyphenated one such as "jammu-kashmir" appears as "Jammu-kashmir", which looks inconsistent next to single-word entries. An empty name makes the row crash while it is being bound.

Rows should show names in title case: the first letter of every word is upper-cased, while the rest of each word stays as given so that abbreviations survive. An empty name should show as an empty row instead of crashing. The formatted name should be available from the item itself so other screens can show it the same way.

The row binding in getView reads the name of the item at the given position. It upper-cases the character at index 0 with Character.toUpperCase, appends substring(1), and puts the result into holder.keyText. That is the only formatting the name ever gets. The raw name comes straight from the county list or from saved JSON via the constructor, and it is stored unchanged in the name field.

This has three visible weaknesses. Only the first character is touched, so any later word keeps whatever case it was stored with: "new delhi" becomes "New delhi". If the name starts with a space, charAt(0) is the space, nothing is capitalised, and "  delhi" stays "  delhi". The existing comment already admits the third: an empty name throws at charAt(0), which is a StringIndexOutOfBoundsException thrown in the middle of an adapter bind.

What I want is title case, computed in one place on the item rather than inline in getView. Every word's first letter should be upper-cased and every other character left exactly as stored. I deliberately do not lower-case the rest of each word. The stored names may contain abbreviations like "UK", and forcing "Uk" would make things worse than today. Today's behaviour also leaves the tail of the string untouched, so keeping that rule means the only difference for single-word names is none at all.

I also considered keeping the logic inline in getView and just looping there. But the formatting is a property of the item's name, not of the view. NotificationFragment already casts list entries to NotificationItem to read isSelected, so it can plausibly reuse a public accessor if it ever shows names elsewhere. So I add a public getDisplayName() next to getName(). getName() keeps returning the raw stored value, because the fragment persists names into JSON under SAVED_COUNTY_NAME, and that stored format must not change. getDisplayName() delegates to a private static capitalizeWords helper that walks the string once with a StringBuilder.

Word boundaries need a definition. A word starts at the beginning of the text or after a separator character. I keep the separators in a single private constant, WORD_SEPARATORS, holding a space, a hyphen and a slash. A space and a hyphen cover "new delhi" and "jammu-kashmir". A slash covers combined entries like "daman/diu". I leave out the apostrophe, because "people's" would become "People'S". I also leave out parentheses, so a bracketed abbreviation is never re-cased unexpectedly. Separators themselves are appended unchanged and set the start-of-word flag. Anything else is upper-cased if it starts a word and copied as-is otherwise.

Edge cases come out naturally from the loop. An empty string never enters the loop and returns "", so the crash is gone without any special branch. Leading spaces are copied and the first letter after them is capitalised, so "  delhi" now gives "  Delhi". Repeated separators like "a  b" keep both spaces and capitalise "b". Digits and punctuation go through Character.toUpperCase unchanged, because that method returns non-letters as they are. A null name would still fail, now in text.length() instead of charAt(0). That matches today's behaviour, and the constructor callers pass strings read from the county objects or JSON, so I am not adding a null guard.

Concrete examples under the present lines: "new delhi" shows "New delhi", "jammu-kashmir" shows "Jammu-kashmir", "delhi" shows "Delhi", and "" throws. Under the new lines those give "New Delhi", "Jammu-Kashmir", "Delhi" and an empty row. A mixed-case input such as "uK office" shows "UK office" today and "UK Office" afterwards. The first letter is raised and the already upper-case "K" stays put.

In getView, the two-step string juggling and the comment about the empty-name crash collapse into one setText call on ((NotificationItem) item).getDisplayName(). The comment above it now says each word is capitalised. The binding still formats the item at the given position in owner.items, not this object, exactly as before. The holder handling, check-icon visibility and click listener are untouched.

The header comment at the top of the class says each bind "sets the capitalised name". That is now imprecise, so I reword it to say the name is set with the first letter of every word capitalised. The field comment on holder is unaffected. The "For example" comment disappears with the inline code, and its example moves into the javadoc of getDisplayName, which also documents the empty-name result.

Nothing else changes for callers. The constructor signature, getName, getStatus, isSelected, setSelected and getViewType behave as before. ItemClickListener still receives this and the positioned item. The saved JSON still stores the raw name, so previously saved selections load and match as they do today.

A test should pin down the formatting directly through getDisplayName on items built with different names. It should check that "new delhi" gives "New Delhi", that "jammu-kashmir" gives "Jammu-Kashmir" and "daman/diu" gives "Daman/Diu". It should check that "UK" stays "UK", that "people's" keeps a lower-case "s", that "" gives "", and that "  delhi" gives "  Delhi". A further check should confirm that getName still returns the unformatted input for each of these.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification's name, status and selected flag, and builds the list row for a position. A
  * new row is inflated and its child views are cached in a NotificationViewHolder kept as the
- * view's tag. A recycled row reuses that holder. Each bind then sets the capitalised name, shows
- * or hides the check icon, and attaches a fresh click listener.
+ * view's tag. A recycled row reuses that holder. Each bind then sets the name with the first letter
+ * of every word capitalised, shows or hides the check icon, and attaches a fresh click listener.
  */
 package gov.in.traveladvisory;
 
@@ -27,6 +27,10 @@
     private String name;
     private String status;
     private boolean selected;
+    /**
+     * Characters after which the next letter of a name starts a new word and is capitalised.
+     */
+    private static final String WORD_SEPARATORS = " -/";
 
     public NotificationItem(NotificationFragment owner, String name, String Status, boolean selected) {
         this.owner = owner;
@@ -64,11 +68,8 @@
         // object.
         NotificationListItem item = owner.items.get(position);
         holder.item = item;
-        // Sets Key Text to the name with its first letter capitalized
-       String keyTextString = ((NotificationItem) item).getName();
-        // For example, "delhi" becomes "Delhi"; an empty name throws at charAt(0).
-        keyTextString= Character.toUpperCase(keyTextString.charAt(0)) + keyTextString.substring(1);
-        holder.keyText.setText( keyTextString );
+        // Sets Key Text to the name with the first letter of each word capitalized
+        holder.keyText.setText( ((NotificationItem) item).getDisplayName() );
 
         // if selected
         if (((NotificationItem) item).isSelected ()){
@@ -86,6 +87,15 @@
         return name;
     }
 
+    /**
+     * Returns the name as shown in the list: the first letter of every word is capitalised and
+     * all other characters are left as they are. For example, "new delhi" becomes "New Delhi" and
+     * "jammu-kashmir" becomes "Jammu-Kashmir". An empty name gives an empty string.
+     */
+    public String getDisplayName() {
+        return capitalizeWords(name);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -96,4 +106,27 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Capitalises the first letter of every word in text, where a word starts at the beginning of
+     * the text or after one of WORD_SEPARATORS. Letters inside a word keep their case, so
+     * abbreviations such as "UK" stay intact.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) >= 0) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
